The company-introduction form has seven text inputs, each with a counter label beside it, but the binding only hands out the views. Every screen that uses the form has to wire all seven pairs itself, and a wrong pairing goes unnoticed. A screen should be able to ask the binding to show each input's current text length in its own label, as "12/200" when the input has a length limit and "12" when it has none, and to keep it current until told to stop. Screens that do not ask must see no change.

At present this class holds views and nothing more. The constructor copies its parameters into fields, `getRoot` returns the root, and nothing connects an input such as `editBrief` with the label whose name starts the same way, `tvBriefTextNum`. The names ending in `Num` say fairly clearly that these labels are meant to carry a number for the input next to them, most probably the length of its text.

The pairing is therefore knowledge that the binding has and does not use. A screen that wants live counts has to write it out again: seven listeners, seven matching labels, and a first update for each so that text already in the field is counted. If one pair is crossed, say `editCore` with `tvCoreNum`'s neighbour, everything compiles, because all the labels have the same type. The mistake only shows when someone types into that one field and watches the wrong label move.

I want the pairs stated once, here, next to the fields they join. The constructor is the natural place, since it has all fourteen views in hand as non-null parameters. There I build an array of seven small `TextCounter` objects, each joining one `EditText` to one `TextView`. The array is final like the other fields and lives exactly as long as they do.

The counting must not begin on its own. The labels are public fields, and existing screens may well write to them already, perhaps in a different format. If the constructor attached listeners, those screens would suddenly have two writers on one label. So the constructor only records the pairs, and `startTextCounts` does the work when a screen asks for it. A screen that never calls it sees the same label text as today; the only cost is seven small objects.

For symmetry there has to be a way out as well. A screen may want to take a label back, for instance to put a message in it, and while a listener is attached the next keystroke would overwrite that message. `stopTextCounts` detaches the listeners and leaves each label with whatever it shows at that moment. I prefer that to clearing the labels, because a blank label would be a second visible effect that the caller did not ask for.

The limit needs a source. I could have the caller pass seven numbers, but that brings back the problem of seven values in the right order, and it can drift away from what the input really enforces. The platform turns a `maxLength` attribute into an `InputFilter.LengthFilter` on the view, so the view itself already knows. `TextCounter` reads the filters and takes the smallest `getMax()` it finds, since with several length filters the tightest one is what the user runs into. If there is none, the label shows the bare count.

I read the filters each time the label is refreshed instead of keeping the limit from the start. A screen can replace the filters after the binding exists, and a remembered limit would then be wrong for the rest of the screen's life. Going through a filter array that usually has one entry or none costs very little per keystroke. A filter change on its own does not fire a text event, though, so the new limit appears at the next text change or at the next call to `startTextCounts`.

Take `editBrief` holding "hello" with a length filter of 200. Today `tvBriefTextNum` keeps whatever text it was given until some other code sets it; nothing in the binding reacts to the input. After `startTextCounts` it reads "5/200" straight away, and typing an exclamation mark makes it "6/200". Emptying the field gives "0/200", not a blank label, because zero is handled like any other length.

Take `editProduct` with "hello" and no length filter. Today `tvProductNum` likewise stays as it was. With the new code the minimum never moves off `NO_LIMIT`, so the label reads "5". One trap here is that `TextView.setText` has an overload taking an int, which it treats as a string resource ID. The bare count therefore has to go through `String.valueOf`, or the call would look up resource 5 and fail.

Calling `startTextCounts` twice has to be safe, because a screen could reasonably call it once on creation and again after loading data. The platform keeps a plain list of listeners and would add the same object a second time, so one later removal would leave a copy behind. I remove the listener before adding it, which does nothing when it is absent. That spares me a flag that could fall out of step with the view, and it means a repeated call is simply a refresh.

Length means UTF-16 units here, the same thing `LengthFilter` counts. An emoji made of two units moves the label by two, which may look odd, but it agrees with the point at which the input stops accepting text. Counting code points would let a label read "199/200" while the field refuses more. Text still being composed by an input method is in the buffer too, so it counts while it is being typed, which again matches the filter.

I hook into `afterTextChanged` and leave the other two callbacks empty. It runs for typing and for `setText` alike, so values loaded from a saved company and text restored by the platform are both counted without extra calls. Writing to the label cannot loop back, because the listener sits on the input and the label is a different view. Nor is there a new lifetime concern: the input holds the listener, the listener holds a label, and both belong to the same layout.

Two comments need to follow. The note above the label fields lists the places to touch when a view is added, and it would become incomplete, since a new pair also has to go into `textCounters` or its count never appears. The header describes the class as a set of typed fields, so it gains a sentence on the optional counts. One thing still to be checked is the project's minimum SDK: `LengthFilter.getMax()` exists from API 21, which this project probably meets.

A test should inflate the layout, put a text of a different length into each of the seven inputs, start the counts and compare every label, because distinct lengths are what expose a crossed pair. It should also cover an input with a filter and one without, a label left alone before the first call, a start called twice followed by one stop after which typing changes nothing, and a filter replaced between two keystrokes. Together these pin down the pairing, the format and the opt-in behaviour.

@@ -5,9 +5,15 @@
  * every child by resource ID before calling the private constructor, so a returned binding never
  * has a null field. A missing child ends the lookup with a NullPointerException instead of
  * yielding a partly filled object.
+ *
+ * On request the binding also keeps each TextView showing the length of the text in the EditText
+ * it is paired with. Until a caller asks for that, it leaves the text of every view alone.
  */
 package com.ixratia.investment.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
     private final LinearLayout rootView;
 
     /**
+     * One entry for each EditText and the TextView that counts its text. The entries do nothing
+     * until startTextCounts is called.
+     */
+    @NonNull
+    private final TextCounter[] textCounters;
+
+    /**
      * Like every public field here, it is final and set once in the constructor, so it refers to
      * the same view instance for the binding's whole life.
      */
@@ -56,7 +69,8 @@
     /**
      * The seven TextView fields follow the seven EditText fields in the constructor's parameter
      * order, so a new view must be added to the field list, the constructor and the lookup
-     * sequence together.
+     * sequence together. A new EditText and TextView pair must also be added to textCounters in
+     * the constructor, or its count is never shown.
      */
     @NonNull
     public final TextView tvBriefTextNum;
@@ -100,12 +114,45 @@
         this.tvMarketNum = tvMarketNum;
         this.tvOperateNum = tvOperateNum;
         this.tvProductNum = tvProductNum;
+        this.textCounters = new TextCounter[] {
+                new TextCounter(editBrief, tvBriefTextNum),
+                new TextCounter(editBusiness, tvBusinessNum),
+                new TextCounter(editCompanyName, tvCompanyNameNum),
+                new TextCounter(editCore, tvCoreNum),
+                new TextCounter(editMarket, tvMarketNum),
+                new TextCounter(editOperate, tvOperateNum),
+                new TextCounter(editProduct, tvProductNum)
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows in each counter TextView the length of the text in its EditText, at once and after
+     * every later change, until {@link #stopTextCounts()} is called. An EditText with a length
+     * limit is shown as "12/200", one without a limit as "12".
+     *
+     * Nothing is counted before the first call, so a screen that fills the counters itself is not
+     * disturbed. Calling this again is harmless and refreshes all the counters.
+     */
+    public void startTextCounts() {
+        for (TextCounter textCounter : textCounters) {
+            textCounter.start();
+        }
+    }
+
+    /**
+     * Ends the updates begun by {@link #startTextCounts()}. Each counter keeps the text it shows
+     * at that moment, and the caller is free to set it to something else.
+     */
+    public void stopTextCounts() {
+        for (TextCounter textCounter : textCounters) {
+            textCounter.stop();
+        }
     }
 
     /**
@@ -236,4 +283,67 @@
         // edit_core.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Keeps one TextView showing the length of the text in one EditText.
+     */
+    private static final class TextCounter implements TextWatcher {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        @NonNull
+        private final EditText source;
+
+        @NonNull
+        private final TextView counter;
+
+        TextCounter(@NonNull EditText source, @NonNull TextView counter) {
+            this.source = source;
+            this.counter = counter;
+        }
+
+        void start() {
+            // The view would accept the same listener twice. Removing it first keeps a repeated
+            // start down to one registration, and does nothing when it is not registered.
+            source.removeTextChangedListener(this);
+            source.addTextChangedListener(this);
+            show(source.length());
+        }
+
+        void stop() {
+            source.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s.length());
+        }
+
+        private void show(int length) {
+            int limit = findLimit();
+            // The bare count must be a String, because setText(int) expects a resource ID.
+            counter.setText(limit == NO_LIMIT ? String.valueOf(length) : length + "/" + limit);
+        }
+
+        /**
+         * Read on every update, since the filters of the EditText can be replaced at any time.
+         * With several length filters the smallest limit is the one that takes effect.
+         */
+        private int findLimit() {
+            int limit = NO_LIMIT;
+            for (InputFilter filter : source.getFilters()) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    limit = Math.min(limit, ((InputFilter.LengthFilter) filter).getMax());
+                }
+            }
+            return limit;
+        }
+    }
 }
